The six providers in the mapper module spell out every entity and model pair in full, as parameter and again as return type. The request item pair is written three times, and some signatures run past 140 characters, so it is hard to see which mapper feeds which. Changing a pair also means finding and editing every repetition. Each pair should be stated in one place in the module, with a short note on its role, and the signatures should show the dependency chain at a glance. Provider names, singleton scoping and the injected types must stay as they are.

The six provider functions contain ten written-out `Mapper<..., ...>` types, but only six different ones. `Mapper<CompareGoodEntity, CompareGoodModel>` appears as the parameter of `provideCompareGoodListMapper` and as the return type of `provideCompareGoodMapper`. The good-list pair appears twice in the same way, and the request item pair appears three times. Since Dagger resolves this chain by type, those repetitions are the wiring itself, and a reader has to compare long generic arguments to follow it.

The names make that comparison harder than it should be. `CompareRequestEntity` and `RequestCompareEntity` are different types whose words are merely swapped, and `CompareGoodEntity` differs from `CompareGoodListEntity` by one word in the middle. The signature of `provideCompareGoodListMapper` is 144 characters long, so its return type, which is the part that says what it binds, sits at the far end of the line.

Maintenance is affected as well. Suppose the request item pair gets a different model class. Today that means changing the return type of `provideCompareRequestItemMapper` and the parameters of both `provideCompareRequestMapper` and `provideRequestCompareMapper`. A missed spot would probably be caught by the Kotlin compiler or by Dagger, so this is not a hidden runtime fault. It is still three places to keep in step for one decision.

I want one top-level `typealias` per pair, with the signatures written in terms of those names. A typealias fits because it introduces no new type: the compiler expands it to the `Mapper` type on the right-hand side, so Dagger should see the same binding keys as before. A dedicated interface or a wrapper class for each pair would also shorten the signatures, but it would create new keys, and every injection site asking for the plain `Mapper` type would stop resolving. A Kotlin import alias does not help either, because it can rename a class but cannot fix its type arguments.

I also considered abstract `@Binds` functions, which would drop the constructor calls. That would make the module abstract and require injectable constructors on the mapper classes. Dagger's generated factory for the good mapper holds a `MapperModule` instance and calls `provideCompareGoodMapper()` on it with no arguments, so the module has to remain a concrete class with that instance method. With aliases the class, the function names, the parameter name `mapper` and the function bodies can all stay as they are.

Two cases show the effect. An injection site that asks for `Mapper<CompareGoodEntity, CompareGoodModel>` gets the singleton from `provideCompareGoodMapper` today, and it gets the same binding afterwards, because `CompareGoodBinding` expands to exactly that type. For readability, the good-list signature goes from 144 characters to 90 and reads as taking a `CompareGoodBinding` and returning a `CompareGoodListBinding`. The request item change described above becomes a change to the right-hand side of `CompareRequestItemBinding`, with all three signatures following it, although the mapper classes themselves would still have to agree.

I give the aliases the suffix `Binding` because names such as `CompareGoodMapper` already belong to the imported implementation classes. I leave them public: they stand in public function signatures, and an injection site that wants the shorter spelling can then use it. The cost is six more names in the `di` package, so I still have to check that nothing there already uses them. The pairs that are used only once also get an alias, since a mix of short and long forms would make the signatures uneven again.

The comments need some care. The existing KDoc on the providers stays correct, because construction order and sharing do not change. What a newcomer could misread is the alias itself, by taking it for a separate binding or a qualifier. The header should therefore say that an alias is only another name for the full type and that either spelling resolves to the same binding. Each alias also gets a short note on what it is built from or what it feeds, so the chain can be read in one place.

The main check is that the component still builds with annotation processing, since a wrongly paired alias would surface there or in the Kotlin compile step. I also want to confirm that the Dagger processor version in use expands aliases in provider signatures, which it most likely does. A test could build a component with this module, request the good mapper once by its full `Mapper` type and once through the alias, and assert that both are the same instance. A similar assertion for the request item pair would cover the binding that two other providers share.

@@ -5,6 +5,10 @@
  * request-item mapper is shared by both request-level mappers. Because every provider is scoped
  * @Singleton, each Mapper type is created once per component, and that same instance is injected
  * wherever the type is asked for.
+ *
+ * The typealiases below state each entity/model pair once. An alias is only another name for the
+ * full Mapper type, not a separate binding or a qualifier, so an injection site may use either
+ * spelling and gets the same instance.
  */
 package com.norvimex.store.compare.presenter.di
 
@@ -31,6 +35,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Pair for a single good. Leaf of the good chain; feeds [CompareGoodListBinding].
+ */
+typealias CompareGoodBinding = Mapper<CompareGoodEntity, CompareGoodModel>
+
+/**
+ * Pair for the good list. Built from [CompareGoodBinding]; feeds [CompareGoodResponseBinding].
+ */
+typealias CompareGoodListBinding = Mapper<CompareGoodListEntity, CompareGoodListModel>
+
+/**
+ * Pair for the whole response. End of the good chain, built from [CompareGoodListBinding].
+ */
+typealias CompareGoodResponseBinding = Mapper<CompareGoodResponseEntity, CompareGoodResponseModel>
+
+/**
+ * Pair for a single request item. Leaf shared by [CompareRequestBinding] and
+ * [RequestCompareBinding].
+ */
+typealias CompareRequestItemBinding = Mapper<CompareRequestItemEntity, CompareRequestItemModel>
+
+/**
+ * Pair for CompareRequest, built from [CompareRequestItemBinding]. Not to be confused with
+ * [RequestCompareBinding], which covers a different entity.
+ */
+typealias CompareRequestBinding = Mapper<CompareRequestEntity, CompareRequestModel>
+
+/**
+ * Pair for RequestCompare, built from [CompareRequestItemBinding].
+ */
+typealias RequestCompareBinding = Mapper<RequestCompareEntity, RequestCompareModel>
+
 @Module
 class MapperModule {
 
@@ -40,7 +76,7 @@
      */
     @Provides
     @Singleton
-    fun provideCompareGoodListMapper(mapper: Mapper<CompareGoodEntity, CompareGoodModel>): Mapper<CompareGoodListEntity, CompareGoodListModel> =
+    fun provideCompareGoodListMapper(mapper: CompareGoodBinding): CompareGoodListBinding =
         CompareGoodListMapper(mapper)
 
     /**
@@ -49,12 +85,12 @@
      */
     @Provides
     @Singleton
-    fun provideCompareGoodMapper(): Mapper<CompareGoodEntity, CompareGoodModel> =
+    fun provideCompareGoodMapper(): CompareGoodBinding =
         CompareGoodMapper()
 
     @Provides
     @Singleton
-    fun provideCompareGoodResponseMapper(mapper: Mapper<CompareGoodListEntity, CompareGoodListModel>): Mapper<CompareGoodResponseEntity, CompareGoodResponseModel> =
+    fun provideCompareGoodResponseMapper(mapper: CompareGoodListBinding): CompareGoodResponseBinding =
         CompareGoodResponseMapper(mapper)
 
     /**
@@ -63,16 +99,16 @@
      */
     @Provides
     @Singleton
-    fun provideCompareRequestItemMapper(): Mapper<CompareRequestItemEntity, CompareRequestItemModel> =
+    fun provideCompareRequestItemMapper(): CompareRequestItemBinding =
         CompareRequestItemMapper()
 
     @Provides
     @Singleton
-    fun provideCompareRequestMapper(mapper: Mapper<CompareRequestItemEntity, CompareRequestItemModel>): Mapper<CompareRequestEntity, CompareRequestModel> =
+    fun provideCompareRequestMapper(mapper: CompareRequestItemBinding): CompareRequestBinding =
         CompareRequestMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideRequestCompareMapper(mapper: Mapper<CompareRequestItemEntity, CompareRequestItemModel>): Mapper<RequestCompareEntity, RequestCompareModel> =
+    fun provideRequestCompareMapper(mapper: CompareRequestItemBinding): RequestCompareBinding =
         RequestCompareMapper(mapper)
 }
